The proxy tests confirm each call's transaction code and argument order but never look at the transaction flags. A call sent one-way would skip the reply and lose remote exceptions without any test failing. Every checked call should also prove that it is synchronous.

Today `handleTransaction` in the `Service` stub stores `code` and fills `got` from the layout, but it ignores its `flags` argument. `check` asserts only `service.code` and the decoded list. The proxy reads an exception header from the reply: `remoteExceptionReachesCaller` relies on that, and the stub writes `writeNoException` or the prepared reply on every call. That only works if the transaction is synchronous. If a method were marked one-way, the caller would get no reply and would not rethrow, yet `check` would still pass, because code and values arrive the same way either way.

The obvious home for this is the stub, next to `code`. I add an `int flags` field and store the argument in `handleTransaction`. Then `check` asserts it equals 0, meaning no flag bits at all, and therefore no one-way bit. Comparing against a named one-way constant would need a new import and would let other unexpected bits through, so the plain zero is both simpler and stricter. I considered folding the flags into `got`, but that would change what every expected list means. `EventHandlerProxyTest` also builds a `Service`, and a separate field leaves whatever it reads from `got` unchanged.

One edge case matters. The test instance's `service` is reused across many `check` calls in one method, so a stale value could mask a call that never reached the stub. `check` therefore sets `service.flags` to -1 before running the call, so only a real transaction can make it 0. The exception test is unaffected, because the proxy throws before `check` reaches its assertions. The javadoc of `check` has to mention the flags as well.

As an example, take `setUserId("id", 7L)`. Today it passes when code is 7 and `got` is id, 7, 0, whatever the flags are. With the new lines, a synchronous call still passes. If the same call arrived with flags 1, it would now fail with expected 0 but was 1. A call that never transacts leaves -1 and fails too.

@@ -41,6 +41,11 @@
          * which lets a test send back an exception.
          */
         Parcel reply;
+        /**
+         * Holds the flags of the latest transaction. The proxy reads an exception header from
+         * every reply, so each call must be synchronous, which check confirms by expecting zero.
+         */
+        int flags;
 
         Service(String descriptor) {
             super(descriptor);
@@ -49,6 +54,7 @@
         @Override
         public boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
             this.code = code;
+            this.flags = flags;
             got.clear();
             for (char c : layout.toCharArray()) {
                 // Plain values are read directly. For the parcelable kinds, the first int is a
@@ -104,18 +110,23 @@
     final ActivityInfoParcel info = new ActivityInfoParcel();
 
     /**
-     * Runs one proxy call against the given layout and asserts both the transaction code and the
-     * decoded values. For example, setUserId("id", 7L) with layout SL must arrive as code 7
-     * carrying id, 7 and then 0 unread bytes.
+     * Runs one proxy call against the given layout and asserts the transaction code, the flags and
+     * the decoded values. For example, setUserId("id", 7L) with layout SL must arrive as code 7
+     * with flags 0, carrying id, 7 and then 0 unread bytes.
      */
     void check(Runnable call, int code, String layout, Object... fields) {
         service.layout = layout;
+        // A value no transaction sends, so the flags check only passes if this call reached the
+        // service.
+        service.flags = -1;
         call.run();
         List<Object> expected = new ArrayList<>(Arrays.asList(fields));
         // Appends the expected unread byte count of zero, so any extra data the proxy writes fails
         // the check.
         expected.add(0);
         assertEquals(code, service.code);
+        // Zero flags means a synchronous call, so the proxy can read the reply header.
+        assertEquals(0, service.flags);
         assertEquals(expected, service.got);
     }
 
